When a computation row has none of the styles the list can draw, the app stops with "View type of -1 is not supported." That says nothing about which row was at fault. A row layout that lacks its label or value view is just as hard to trace. Each failure should explain itself: identify the offending row and its place in the list, without printing its amount, or the layout and the missing view. An unsupported view type should come with the supported ones. Such a row should be refused when its type is asked for, and an incomplete layout when its row view is created. Rows that display today must look the same.

The adapter picks a layout for each row in getItemViewType by asking the wrapped row four questions in order: header, warning, value, label. If all four answers are no, it returns -1. That number means nothing useful to onCreateViewHolder, whose switch knows 0, 1 and 2, so it drops into the default branch and throws an IllegalArgumentException. Failing there is reasonable. The trouble is what the exception says.

By the time onCreateViewHolder runs, it has only the parent and an int. Position, name and style are gone. The text it builds, "View type of -1 is not supported.", is therefore the same for every bad row in every result. Whoever reads it learns that some row had no usable style, and then has to rebuild the whole list to find out which.

Take a list of five rows where the one at position 3 is named Fees, has the value 12.50, and has none of the bold, warning, unstyled or list flags. Today getItemViewType(3) returns -1, and the failure that follows reads "View type of -1 is not supported." With the new code the same call throws an IllegalArgumentException reading: No layout for the row at position 3 in a list of 5 (name "Fees", value set): none of the styles bold, warning, unstyled or list is set. That is enough to go straight to the code that built the row.

So the rejection belongs in getItemViewType, the last point where the position and the row are both at hand. I keep IllegalArgumentException, because that is the type this situation already ends in. RecyclerView asks for the type just before it creates a holder, so the moment of failure hardly moves in normal use. The one difference is for code that calls getItemViewType directly and expects -1 back. I know of no such caller, but a quick search for one is worthwhile.

The tempting alternative is to check every row in setItems, where the stack trace would also lead back to whoever supplied the list. The bottom sheet that shows the result creates the adapter and hands its rows to setItems. But a list whose bad row sits far below the visible area works today until someone scrolls to it, and an up-front check would turn that into an immediate failure. That is a stricter contract than better diagnosis calls for, so I leave setItems alone.

Another option is to fall back to the default layout for such rows. It would avoid the crash, but it would also hide a mistake in how a financial result was put together, and a line that should perhaps have been a warning would pass as an ordinary one. The present code deliberately refuses these rows, and I see no ground here to overturn that. I only want the refusal to be readable.

The row description goes on ComputationListItem, which already wraps the row and answers the style questions. It gives the name in quotes, so an empty or blank name is still recognisable, and says only whether the value is set or empty. I leave the amount out on purpose: exception text probably ends up in crash reports, and someone's profit or loss has no business there. For the Fees row, 12.50 never appears. The style flags are not printed one by one, since in this branch all four are false by definition and the sentence already says so.

The default branch in onCreateViewHolder stays, because the two methods can still drift apart. If someone adds a type to getItemViewType and forgets onCreateViewHolder, that branch is what catches it. Its message keeps its opening words and now lists what is accepted, so a type of 5 gives "View type of 5 is not supported. Supported types are 0 (header), 1 (warning) and 2 (default)." Before, the same call produced only the first sentence.

A message that lists the ids can go stale if the numbers are typed out separately in it. I therefore give the three ids names and use them in the type checks, the switch and the message. The values remain 0, 1 and 2, so nothing that relies on the numbers is affected, and the order of the checks is untouched: a row that is both bold and a warning still gets the header layout.

The second opaque failure sits in the holders. The base constructor looks up the label and value views with findViewById and stores whatever comes back, and findViewById returns null when a layout lacks the id. Nothing complains at that point. The holder is created normally, and the problem probably surfaces only as a NullPointerException when the first row is bound, with no mention of the layout. Three layouts share the same ids, so a slip while editing one of them is easy to imagine.

I don't want to demand both views in the base constructor, though. The header and warning holders show only a label, so their layouts may quite legitimately have no value view; whether they do has to be checked in the XML. A blanket check could break a screen that works today. Instead each holder states what it needs right after inflating: the label for header and warning, the label and the value for the default one. Putting that in the constructor moves the failure from binding to creation, where the layout is known.

If the default layout loses its value view, creating the holder now throws an IllegalStateException reading "Layout pnl_computation_list_default has no view with id value, which DefaultViewHolder fills." The layout and view names come from the resources of the inflated view, so they match the XML instead of being bare integers. I use IllegalStateException here because the caller passed nothing wrong; the app's own layout is incomplete. When the views are present, the check returns at once and the holder is the same as before.

The constructor that takes a plain View keeps its signature, so any other holder built on the base class still compiles and is not forced through the new check. The check is protected and final: subclasses are meant to call it, and none has a reason to redefine it.

Tests should pin the unsupported row first: the exception type, the position, the list size and the name in the message, and the absence of the amount. A second case with an empty value should read "value empty". Each supported style should still map to 0, 1 or 2, including the row that is both bold and a warning. Calling onCreateViewHolder with 5 should list the three supported types. For the layouts, a small holder subclass over a view without the label can show that the message names both resources, while one that never asks for the value view must be created without complaint.

@@ -27,6 +27,14 @@
 public class ComputationListAdapter extends RecyclerView.Adapter<ComputationListAdapter.ComputationViewHolder> {
 
     /**
+     * View type ids, one per layout. getItemViewType hands them out, onCreateViewHolder accepts
+     * them, and its error message lists them.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_WARNING = 1;
+    public static final int VIEW_TYPE_DEFAULT = 2;
+
+    /**
      * Wrappers around the rows last passed to setItems; every position the adapter handles indexes
      * into this list.
      */
@@ -37,21 +45,23 @@
         inflater = LayoutInflater.from(context);
     }
     /**
-     * Style checks run in order, so a row that is both bold and a warning gets 0, the header
-     * layout. A row with none of the four flags gets -1, which onCreateViewHolder rejects with an
-     * IllegalArgumentException.
+     * Style checks run in order, so a row that is both bold and a warning gets the header
+     * layout. A row with none of the four flags has no layout. It is rejected here, where its
+     * position is still known, with an IllegalArgumentException that describes the row.
      */
     @Override
     public int getItemViewType(int position) {
         ComputationListItem item = items.get(position);
         if (item.isHeader()) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         } else if (item.isWarning()) {
-            return 1;
+            return VIEW_TYPE_WARNING;
         } else if (item.hasValue() || item.hasLabel()) {
-            return 2;
+            return VIEW_TYPE_DEFAULT;
         } else {
-            return -1;
+            throw new IllegalArgumentException("No layout for the row at position " + position
+                    + " in a list of " + items.size() + " (" + item.describe()
+                    + "): none of the styles bold, warning, unstyled or list is set.");
         }
     }
     @Override
@@ -62,17 +72,23 @@
     public ComputationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ComputationViewHolder holder;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 holder = new HeaderViewHolder(inflater, parent);
                 break;
-            case 1:
+            case VIEW_TYPE_WARNING:
                 holder = new WarningViewHolder(inflater, parent);
                 break;
-            case 2:
+            case VIEW_TYPE_DEFAULT:
                 holder = new DefaultViewHolder(inflater, parent);
                 break;
             default:
-                throw new IllegalArgumentException("View type of " + viewType + " is not supported.");
+                // getItemViewType rejects rows without a layout itself, so this is reached only
+                // by an id that has no case above.
+                throw new IllegalArgumentException("View type of " + viewType
+                        + " is not supported. Supported types are "
+                        + VIEW_TYPE_HEADER + " (header), "
+                        + VIEW_TYPE_WARNING + " (warning) and "
+                        + VIEW_TYPE_DEFAULT + " (default).");
         }
         return holder;
     }
@@ -120,11 +136,20 @@
         public boolean isWarning() {
             return item.isWarning();
         }
+        /**
+         * Identifies the row in error messages. It tells only whether there is a value, not what
+         * it is, because the value is the user's own figure and messages can reach crash reports.
+         */
+        public String describe() {
+            String value = CoreUtils.isNotEmpty(item.getValue()) ? "set" : "empty";
+            return "name \"" + item.getName() + "\", value " + value;
+        }
     }
     public static class HeaderViewHolder extends ComputationViewHolder {
 
         public HeaderViewHolder(LayoutInflater inflater, ViewGroup container) {
             super(inflater.inflate(R.layout.pnl_computation_list_header, container, false));
+            requireView(labelView, R.id.label, R.layout.pnl_computation_list_header);
         }
         /**
          * Header and warning holders fill only the label; the row's value is not shown.
@@ -138,6 +163,7 @@
     public static class WarningViewHolder extends ComputationViewHolder {
         public WarningViewHolder(LayoutInflater inflater, ViewGroup container) {
             super(inflater.inflate(R.layout.pnl_computation_list_warning, container, false));
+            requireView(labelView, R.id.label, R.layout.pnl_computation_list_warning);
         }
         @Override
         public void bindData( StyledRow item )
@@ -148,6 +174,10 @@
     public static class DefaultViewHolder extends ComputationViewHolder {
         public DefaultViewHolder(LayoutInflater inflater, ViewGroup container) {
             super(inflater.inflate(R.layout.pnl_computation_list_default, container, false));
+            requireView(labelView, R.id.label, R.layout.pnl_computation_list_default);
+            // The value text is set for every row, even an empty one, so this layout needs
+            // both views.
+            requireView(valueView, R.id.value, R.layout.pnl_computation_list_default);
         }
         @Override
         public void bindData( StyledRow item )
@@ -175,6 +205,25 @@
             labelView = view.findViewById(R.id.label);
             valueView = view.findViewById(R.id.value);
         }
+        /**
+         * Checks that the layout contains a view that bindData fills. The lookups above leave a
+         * field null when the layout lacks the id, which is fine for a view the subclass never
+         * touches, so each subclass calls this from its constructor for the views it needs.
+         *
+         * @param found    the looked-up view, or null if the layout has none
+         * @param viewId   the id it was looked up by
+         * @param layoutId the layout that was inflated
+         * @throws IllegalStateException if the view is missing, naming the layout and the view
+         */
+        protected final void requireView(TextView found, int viewId, int layoutId) {
+            if (found != null) {
+                return;
+            }
+            String layoutName = itemView.getResources().getResourceEntryName(layoutId);
+            String viewName = itemView.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + viewName + ", which " + getClass().getSimpleName() + " fills.");
+        }
         public abstract void bindData( StyledRow item );
     }
 }
